The main-thread and delayed helpers are meant to swallow exceptions, but code they post runs outside any guard, so a throw there is uncaught. Delayed code also cannot be called off: once scheduled it runs, even if the screen that asked for it is gone. Exceptions from posted or delayed code, including code run at once because it could not be scheduled, should be printed and swallowed. Callers should be able to cancel delayed code, ask whether it is still waiting, and tie it to an activity so that it is dropped on destruction. Existing calls must keep their threads and timing.

The comment at the top of the file says these helpers run code on the main thread or after a delay while swallowing exceptions. That promise holds only in part. In `runOnMainThread` the guard is `runSafely`, and it surrounds the decision about where to run, not the eventual run. If the caller is already on the main thread, `func` is invoked inside the guard. Otherwise the guard covers only the call to `post`, and by the time the looper reaches `func` that try block is long gone. The existing comment in the function admits as much.

The delayed helpers have the same hole. `runViewDelayed` wraps `postDelayed` in `runSafely`, which protects the scheduling and nothing else. `runDelayed` has its own try, and its catch branch invokes `func` directly, so a throw there goes straight back to the caller. In every one of these paths an exception from the block is either uncaught on a looper thread or thrown at someone who was told it would be swallowed.

Take a block that does `"12a".toInt()`. Passed to `runOnMainThread` from the main thread, it throws `NumberFormatException`, which is printed, and the call returns normally. Passed from a worker thread, the same block throws inside a bare posted lambda and takes the process down under the default handler. With `runSafely(func)` inside the posted lambda, both calls print the exception and carry on. The outcome no longer depends on which thread happened to ask.

The second gap is that nothing comes back from `runDelayed` or `runViewDelayed`. The runnable is an anonymous lambda, so the caller has no object to remove from the queue. If a screen schedules something for 3000 ms and is destroyed after 1000 ms, the block still runs at 3000 and still holds whatever it captured, typically the activity, until then. A caller can only defend itself by testing its own state inside each block, and that does nothing about the retained reference.

I want one small object that represents the waiting code and is itself the `Runnable` that gets posted. `DelayedTask` keeps its blocks in an `AtomicReference`, and both `run` and `cancel` take them out with `getAndSet(null)`. Whichever comes first wins, so the code runs at most once, and a cancel from another thread cannot race with the start. `cancel` returns true only if it actually prevented the run, and `isPending` just asks whether the reference is still filled.

The obvious alternative is to remember the handler or the view and call `removeCallbacks`. That needs two kinds of owner, and it still needs state to answer whether the code is waiting. Emptying the reference works the same for a handler queue and for a view. The cost is that a cancelled task stays queued as an empty shell until its time comes, then does nothing. Since the captured blocks are gone, that shell is only a few small objects, which I accept.

Returning the task is the gentlest change to the signatures. An extra parameter would have to sit before the trailing lambda and would disturb callers passing the function positionally. A returned value is ignored by a plain statement call and by a lambda expected to give `Unit`. The one shape that could object is an expression-bodied function whose inferred type has to be `Unit`, such as an override written with an equals sign. That is probably rare, but the whole module should be compiled to be sure.

Threads and timing must not shift. `Handler()` still binds to the calling thread's looper, so I am not moving delayed work to the main looper even though that would let a worker thread have its delay honoured. A thread without a looper still makes the constructor throw, and the code still runs at once on that thread. What differs is that it goes through `task.run()`, so its exceptions are swallowed too, and the returned task is already finished.

There is also the case where `postDelayed` returns false because the looper is quitting. Today that result is ignored and the block is silently lost. I keep it lost, but cancel the task so that `isPending` does not claim something is coming. The null view in `runViewDelayed` gets the same treatment: the block is dropped as now, and the caller receives a task that is not pending. The comparison with `true` covers both a null view and a refused post.

Cancelling by hand is enough for fine control, but the common need is a screen that goes away, and remembering to cancel in every `onDestroy` is easy to forget. `Activity.runDelayedUntilDestroyed` handles that through the platform's `Application.ActivityLifecycleCallbacks`, so it works for any `Activity` without a base class. Making plain `runDelayed` do this silently is not possible, as it has no activity, and changing what existing calls mean would be wrong anyway.

The watcher must not outlive its purpose, because the application holds on to registered callbacks. That is why `DelayedTask` accepts a second block, `onEnd`, which fires once either just before the code runs or on cancellation. The activity helper uses it to unregister the watcher, so a caller that repeatedly cancels and reschedules does not pile up callbacks. Both blocks live in the same reference, so the activity captured by the watcher is released along with the function.

Order matters in that helper. It registers first and checks `isDestroyed` second. The other way round, a destruction on the main thread could slip between the check and the registration when the helper is called from another looper thread, and the callback would never arrive. When the activity is already destroyed, the task is cancelled immediately, which also unregisters the watcher, and nothing is posted. The callback compares by identity, so destroying a different activity leaves the task alone. A rotation destroys the old instance and therefore drops its pending work, which is the intended meaning.

With posted code guarded, `showToast` no longer needs its own inner `runSafely`. Its body runs under the guard of `runOnMainThread` whether it is executed directly or posted, so a failure while building the toast is still printed and swallowed. I would rather have the protection in one place than leave a nested guard suggesting that the outer one cannot be trusted. `runSafely` catches `Exception` only, so an `Error` continues to propagate from all of these paths.

Tests should pin down the once-only behaviour first, and that part needs no Android queue: running a `DelayedTask` twice invokes the block once, cancelling before running invokes it zero times and returns true, and cancelling afterwards returns false. With a controllable looper, I would check that a throwing block posted through each helper does not escape, that a null view gives a task that is not pending, and that a thread without a looper still runs the block before the call returns. For the activity helper, destroying the owner before the delay should prevent the run, and destroying another activity should not.

@@ -1,7 +1,8 @@
 /*
  * Package-wide Kotlin helpers for null and default fallbacks, lenient string parsing and
  * reflective view-binding inflation. They also run code on the main thread or after a delay while
- * swallowing exceptions, set view visibility and clicks, and launch activities. Most parsing
+ * swallowing exceptions, hand back a task that can cancel the delayed code, set view visibility
+ * and clicks, and launch activities. Most parsing
  * helpers never throw and return their default argument instead. Context-dependent helpers reach
  * the application context through AppState.currentContextHolder. The time helpers read stored
  * values through ConfigStore and ConfigReader.
@@ -11,9 +12,11 @@
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -25,6 +28,7 @@
 import androidx.viewbinding.ViewBinding
 import com.pelvitec.libcore.R
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 //null handle
 internal inline fun Any?.runIfAbsent(func: Callback<Unit>) {
@@ -158,29 +162,66 @@
 
 internal fun runOnMainThread(func: Callback<Unit>) {
     runSafely {
-        // On the main thread func runs at once and runSafely catches its exceptions; a posted func
-        // runs later, outside that try.
+        // On the main thread func runs at once inside this runSafely; a posted func runs later,
+        // outside that try, so it gets a runSafely of its own.
         if (Looper.getMainLooper() == Looper.myLooper()) func.invoke()
-        else Handler(Looper.getMainLooper()).post { func.invoke() }
-    }
-}
-
-// runs func right away if it cannot be scheduled
-internal fun runDelayed(time: Long, func: Callback<Unit>) {
+        else Handler(Looper.getMainLooper()).post { runSafely(func) }
+    }
+}
+
+/**
+ * Code waiting to run at most once, handed back by the delayed helpers so that a caller can drop
+ * it. onEnd is called once too, just before func runs or when the task is cancelled.
+ */
+internal class DelayedTask(func: Callback<Unit>, onEnd: Callback<Unit> = {}) : Runnable {
+    // Emptied by whichever of run and cancel comes first, on any thread, which also releases
+    // everything the two blocks captured.
+    private val waiting = AtomicReference<Pair<Callback<Unit>, Callback<Unit>>?>(func to onEnd)
+
+    // True until the code starts or is cancelled.
+    val isPending: Boolean
+        get() = waiting.get() != null
+
+    override fun run() {
+        val (func, onEnd) = waiting.getAndSet(null) ?: return
+        runSafely(onEnd)
+        runSafely(func)
+    }
+
+    /**
+     * Returns true when this call kept the code from running, false when it had already started or
+     * been cancelled.
+     */
+    fun cancel(): Boolean {
+        val (_, onEnd) = waiting.getAndSet(null) ?: return false
+        runSafely(onEnd)
+        return true
+    }
+}
+
+// runs the task right away if it cannot be scheduled
+private fun startDelayed(time: Long, task: DelayedTask) {
     try {
-        // Handler() binds to the calling thread's looper; if that fails, func runs on the calling
-        // thread.
-        Handler().postDelayed({ func.invoke() }, time)
-    }catch (ex: Exception){
-        func.invoke()
-    }
-}
-
-internal fun runViewDelayed(view: View?, delay: Long, func: Callback<Unit>) {
+        // Handler() binds to the calling thread's looper; if that fails, the task runs on the
+        // calling thread. A looper that is quitting refuses the task, which is then dropped.
+        if (!Handler().postDelayed(task, time)) task.cancel()
+    }catch (ex: Exception){
+        task.run()
+    }
+}
+
+// runs func right away if it cannot be scheduled; the returned task is then already finished
+internal fun runDelayed(time: Long, func: Callback<Unit>): DelayedTask {
+    return DelayedTask(func).also { startDelayed(time, it) }
+}
+
+internal fun runViewDelayed(view: View?, delay: Long, func: Callback<Unit>): DelayedTask {
+    val task = DelayedTask(func)
     runSafely {
-        // A null view drops func without running it.
-        view?.postDelayed({ func.invoke() }, delay)
-    }
+        // A null view drops func without running it, so the returned task is not pending.
+        if (view?.postDelayed(task, delay) != true) task.cancel()
+    }
+    return task
 }
 
 /**
@@ -188,16 +229,14 @@
  */
 internal fun showToast(str: String, duration: Int = Toast.LENGTH_SHORT) {
     runOnMainThread {
-        runSafely {
-            // context here is the application context from AppState.
-            AppState.currentContextHolder.run {
-                val toast = Toast.makeText(context, str, duration)
-                // The root of this layout must be a TextView, as the cast below relies on it.
-                toast.view = View.inflate(context, R.layout.view_toast, null)
-                (toast.view as TextView).text = str
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-            }
+        // context here is the application context from AppState.
+        AppState.currentContextHolder.run {
+            val toast = Toast.makeText(context, str, duration)
+            // The root of this layout must be a TextView, as the cast below relies on it.
+            toast.view = View.inflate(context, R.layout.view_toast, null)
+            (toast.view as TextView).text = str
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
         }
     }
 }
@@ -256,6 +295,34 @@
 }
 
 //context
+/**
+ * Works like runDelayed, but func is dropped when this activity is destroyed before the time is
+ * up. An activity that is already destroyed gives a cancelled task.
+ */
+internal fun Activity.runDelayedUntilDestroyed(time: Long, func: Callback<Unit>): DelayedTask {
+    val owner = this
+    val app = application
+    lateinit var task: DelayedTask
+    val watcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) task.cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+    // The watcher goes away with the task, whether that runs or is cancelled.
+    task = DelayedTask(func) { app.unregisterActivityLifecycleCallbacks(watcher) }
+    // Registered before the check, so a destruction in between is not missed.
+    app.registerActivityLifecycleCallbacks(watcher)
+    if (isDestroyed) task.cancel() else startDelayed(time, task)
+    return task
+}
+
 internal inline fun Context.skipActivity(
     cls: Class<*>,
     block: Intent.() -> Unit = {}
